The queue dialog's edit button only updates its visibility when a non-null play queue arrives for a current zone. When the queue goes away, or the zone is absent, the button keeps its old state. If edit mode was on, the next queue shows rows in edit mode with no button to leave it, and a tap on a row's image then removes that track at once. The button should follow the list's contents after every state change, and edit mode should end when the list is empty.

onRenderingZoneStateChanged refreshes mEditButton's visibility in only one place: the zone-present branch, right after setPlayQueue. Two other paths leave the button as it was. One is where currentUri is empty and mListView.setAdapter(null) is called. The other is the whole branch taken when there is no current zone, which either fills the adapter or sets it to null. So a queue that vanishes keeps a visible edit button. A queue that first appears through the zone-less path does not show the button from that event.

Worse, mEditMode is never cleared when the list empties. Suppose the user is in edit mode and the queue is cleared. The rows disappear, but mEditMode stays true. When the next queue arrives, getView shows the reorder handles and clear buttons. onClick also treats a tap on a row's ImageView as an immediate removal.

I want one routine that derives the button state from whatever adapter the list ends up with, called once after the whole if/else. It is not repeated in each branch. It is reached only after the zone-equality and service guards, so ignored events still change nothing. It shows the button when the adapter is non-null and non-empty, and hides it otherwise. When it hides the button while mEditMode is true, it turns edit mode off. It also sets the button activated again, keeping the existing rule that the activated state is the inverse of mEditMode. No notifyDataSetChanged is needed there, because the list has no rows to redraw. onStart keeps its own visibility check, since it runs after the first state change.

Two examples. In edit mode, with no current zone and module.getPlayQueue() returning null, the adapter becomes null. Today the button stays visible and mEditMode stays true. After the change, the button is GONE and mEditMode is false. With no current zone and a three-track queue, the adapter is created and filled. Today the button's visibility is untouched. After the change, it is VISIBLE. A test should check both outcomes, and that a later queue shows its rows outside edit mode.

@@ -272,8 +272,6 @@
                     mListView.setAdapter(adapter);
                 }
                 ((DynamicMediaArrayAdapter) adapter).setPlayQueue(playQueue, position, zone != null ? zone.isPlaying() : false);
-                mEditButton.setVisibility(adapter != null && !adapter.isEmpty() ? View.VISIBLE
-                        : View.GONE);
             } else if (currentUri.isEmpty()) {
                 mListView.setAdapter(null);
             }
@@ -293,6 +291,22 @@
             } else {
                 mListView.setAdapter(null);
             }
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Shows the edit button only when the list holds at least one entry. When the button is
+     * hidden, edit mode is also left, so a later queue does not arrive with rows that remove
+     * their entry on a single tap while no button is there to leave edit mode.
+     */
+    private void updateEditButton() {
+        ListAdapter adapter = mListView.getAdapter();
+        boolean hasEntries = adapter != null && !adapter.isEmpty();
+        mEditButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (!hasEntries && mEditMode) {
+            mEditMode = false;
+            mEditButton.setActivated(true);
         }
     }
 
